The image cache stores one compressed file a picture in its disk folder and never deletes any of them except through a full clear, so the folder under the app's cache dir can only grow. The memory side already has a size limit; the disk side has none. I want an optional disk limit in bytes, set on the cache params as `diskCacheSize`. When the folder goes past it, the pictures used least recently should be dropped first, and a picture that was just read counts as used. Without a limit set, the cache must behave exactly as it does today.

Today `ImageCacheParams` carries only `diskCacheDir` and `memCacheSize`. The constructor turns the second into an `LruCache` with a `sizeOf` in KB, so memory is bounded. `addBitmapToCache` writes a temp file named after the key's file plus ".tmp" and the thread id. It renames the temp file into place, or deletes it when the compress or the rename fails. Nothing else ever removes a file except `clearCache`, which empties the whole folder. Every distinct url fetched adds a file for good.

I add a `public long diskCacheSize` to `ImageCacheParams`, in bytes, defaulting to 0, and 0 means no limit. Bytes fit the disk better than the KB used for memory, since `File.length()` reports bytes. The default keeps every existing caller unchanged: a cache built from params that only set `memCacheSize` never trims anything. The constructor copies the value into a `mDiskCacheSize` field next to `mDiskCacheDir`.

Trimming happens right after a successful rename, in a new private `trimDiskCache(File keep)`. Only that moment can push the folder over the limit. Doing it there also keeps it off the main thread, because `addBitmapToCache` is documented as called off the main thread. The method returns at once when the limit is 0 or below, or when `listFiles` gives null. It adds up the lengths of all files and stops if the total fits. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them one by one until the total fits again. It subtracts a length only when `delete` succeeds. The comparator compares the two longs by hand instead of calling `Long.compare`, which older Android levels lack. This needs `java.util.Arrays` and `java.util.Comparator` imported.

Two kinds of file are skipped during deletion. The first is the file just written (`keep`), so a single picture larger than the limit still stays usable for the caller that stored it. The second is any name containing ".tmp", because another thread may be mid-write on it. Deleting it would make that thread's rename fail for no reason. Such files still count toward the total, so the folder can sit a little above the limit while writes are in flight. I accept that.

For "least recently used" to mean something, reads must refresh the timestamp. `getBitmapFromDiskCache` therefore calls `file.setLastModified(System.currentTimeMillis())` before decoding. `getFilePath` does the same when the file exists. That method is used to hand a cached picture's path to a caller, so it is a use as well. Its results stay the same: the path when the file exists, null otherwise, now written as an early return. I considered keeping a separate index of access times. That would be a new stored format to keep consistent, so the file timestamps are the simpler fit for a folder of plain files.

Take a limit of 1,000,000 bytes and three pictures of 400,000 bytes each, written one after another. Under the present lines all three stay on disk, 1,200,000 bytes, and the folder keeps growing with each new url. Under the new lines, the third write brings the total to 1,200,000. That is above the limit, so the oldest file is deleted and 800,000 bytes remain. Suppose instead the first picture was read through `getBitmapFromDiskCache` before the third write. Its timestamp is then newer than the second's, so the second picture goes and the first survives.

There are edge cases. Some filesystems keep `lastModified` only to the second, so files touched within the same second may sort in either order. That only blurs the order among very recent files. `setLastModified` can fail on some storage; the read still succeeds, and the file just ages as if unread. A caller holding a path from `getFilePath` could in principle see that file trimmed later by another write. With no limit set that never happens, and with one set it hits the least recently used files first.

A test should build params with a small `diskCacheSize`, store several bitmaps, and check that the folder's total size ends at or below the limit with the newest file present. It should also check that reading a file before the next write protects it from eviction. Another test should check that an oversized single picture is kept, and that a limit of 0 leaves every file in place.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The decoded pictures: in memory (an LruCache sized as a share of the app's memory) and on disk
@@ -27,6 +29,8 @@
         public File diskCacheDir;
         /** Memory cache size in KB. */
         public int memCacheSize = 5 * 1024;
+        /** Disk cache size in bytes; 0 means no limit. */
+        public long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -42,10 +46,12 @@
     }
 
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
     private final LruCache<String, Bitmap> mMemoryCache;
 
     public ImageCache(Context context, ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -93,6 +99,8 @@
             out = null;
             if (!written || !temp.renameTo(file)) {
                 temp.delete();
+            } else {
+                trimDiskCache(file);
             }
         } catch (IOException e) {
             LogUtil.e("addBitmapToCache: " + e);
@@ -114,13 +122,58 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         return ImageResizer.decodeFile(file.getPath(), null);
     }
 
     /** Path of the file that holds this url's picture on disk, or null when there is none. */
     public String getFilePath(String url) {
         File file = getCacheFile(url);
-        return file != null && file.exists() ? file.getPath() : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getPath();
+    }
+
+    /**
+     * Deletes the least recently used files until the disk cache fits in its size limit again;
+     * the file just written and files still being written are kept. Does nothing without a limit.
+     */
+    private void trimDiskCache(File keep) {
+        if (mDiskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            if (file.equals(keep) || file.getName().contains(".tmp")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /** Empties the memory cache and deletes the files on disk. */
